The screen metrics this application caches at startup go stale. Width and height in pixels, the density, and the width in dp are read once when the process starts and never again. After the user rotates the device, enters split screen, or changes the system display size, every screen that reads these values sizes its layout for the old screen.

The cached values should follow the current configuration for the life of the process. There should also be a screen height in dp next to the existing width in dp, truncated the same way, so both orientations can be handled.

Today `onCreate` fills `sScale`, `sWidthPix`, `sHeightPix` and `sWidthDp` from `getResources().getDisplayMetrics()`. It calls `getDisplayMetrics()` afresh for each field, then derives `sWidthDp` as `(int) (sWidthPix / sScale)`. Nothing writes these statics again afterwards. They are public and meant to be read from anywhere, so whatever the display looked like at process start is what every later reader gets.

The cause is simple. The Application only computes metrics in `onCreate`, and the class never overrides `onConfigurationChanged`. An Application does receive configuration callbacks for rotation, screen size changes and density changes, whether or not individual activities handle them themselves. So the information needed to keep the cache current already arrives at this class; it just isn't used.

Take a device that reports 1080 by 2340 pixels at density 2.75 in portrait. Under the present lines `sWidthPix` is 1080, `sScale` is 2.75 and `sWidthDp` is 392, the truncation of 392.7. If the device is rotated and the display metrics then report 2340 by 1080, the statics still say 1080, 2340 and 392. Under the new lines the callback runs after rotation. `sWidthPix` becomes 2340, `sHeightPix` becomes 1080 and `sWidthDp` becomes 850, truncated from 850.9. `sScale` stays at 2.75 because the density did not change. If the user later changes the display size in system settings, the density itself changes, and that is now picked up too.

I want one private static method that takes a `DisplayMetrics` and writes all the cached fields from it. Both `onCreate` and a new `onConfigurationChanged` override call it. The code suggests an alternative: copy the four assignments into the override as they stand. I'd rather not. Two copies of the same arithmetic would drift, and the header comment already describes how the dp width is derived, so there should be exactly one place that derives it. Passing the `DisplayMetrics` in once also means all fields come from a single snapshot instead of three separate `getDisplayMetrics()` calls. In practice those return the same object, but one read makes the intent explicit.

The override calls `super.onConfigurationChanged(newConfig)` first. That keeps the dispatch to registered component callbacks that the base `Application` performs, and LitePal's base class probably doesn't care either way. It then reads `getResources().getDisplayMetrics()`. By the time the Application callback fires, the framework has already applied the new configuration to the application's resources, so the metrics read there reflect the new state.

`newConfig` itself carries `screenWidthDp` and `screenHeightDp`, and I considered using them. I'm not, for three reasons. Those values are already in dp and rounded by the framework, not truncated from pixels. They describe the space available to the app rather than the full metrics `onCreate` reads. And they would give `sWidthDp` a different meaning depending on whether it was last set at startup or after a change. Keeping the single pixels-over-density derivation keeps the field consistent with its comment and with the example in the header.

The new height in dp is `sHeightDp`, computed as `(int) (sHeightPix / sScale)`. It is truncated exactly like the width, and it sits beside `sWidthDp` with the same style of inline comment. For the portrait example above it is 850; after rotation it is 392. Once values can swap between orientations, having only the width in dp is a gap: code that wants the shorter or longer side in dp would otherwise redo the division by hand. This is a new public static, so no existing reader is affected.

Nothing else in `onCreate` moves. The crash capture, `Network` construction, `CallServer.BASE_URL`, swipe-back init, NoHttp configuration and debug logger setup stay in the same order, as do the StrictMode policy and `TTAdManagerHolder.init`. The metrics call stays at the same point, after the NoHttp logger setup and before the StrictMode block. Other parts of the program reach `getNetManager()`, `getAppContext()` and the LitePal `getContext()`, none of which changes. `sEmojiNormal` and `sEmojiMonkey` are not screen metrics derived from `DisplayMetrics` and are left as they are.

There are a few edge cases. Density is never zero on a real display, so the division is safe in the callback just as it already is in `onCreate`. `onConfigurationChanged` also fires for changes unrelated to the screen, such as locale or night mode. In those cases the recomputation just writes the same numbers back, which is harmless and cheap. The callback runs on the main thread, and the statics are read from UI code on the main thread, so there is no new cross-thread visibility concern. In multi-window mode the application-level metrics can describe the whole display rather than one activity's window. That matches what `onCreate` has always cached, so I'm not changing the semantics, only the freshness. Screens that size themselves from these fields probably still read them when they lay out. If any of them copies the values into its own fields once, it would need its own refresh, and that is worth checking separately.

The header comment currently says the screen metrics are cached and describes only the dp width. It has to say that the cache is refreshed on configuration changes and that dp height is derived the same way. I'll keep the 1080 at 2.75 example, since it is still true. The sentence about statics being filled only once `onCreate` has run also stays true, because the first fill still happens there. Two imports are needed: `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the helper's parameter, both placed in the existing alphabetical runs of Android imports.

For testing, a Robolectric-style test can pin this down. Start the application with given display metrics and assert the four existing fields plus `sHeightDp`, including that 1080 at 2.75 yields 392 and 2340 at 2.75 yields 850. Then apply a landscape qualifier with swapped dimensions, trigger `onConfigurationChanged` on the Application, and assert that width and height in pixels and in dp have swapped. Another case should change only the density and check that `sScale` and both dp values follow while the pixel values stay put. It is also worth asserting that a configuration change with no screen difference leaves every value identical.

Callers need no changes. Existing reads of `sWidthDp`, `sWidthPix`, `sHeightPix` and `sScale` keep compiling and, before any configuration change, get exactly the numbers they get today. They simply stop being wrong after one.

@@ -1,18 +1,21 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in static fields, hands
  * its context to shared utilities, starts crash capture, and configures the HTTP libraries,
- * swipe-back helper and ad SDK. It also caches screen metrics in static fields; the dp width is
- * the pixel width divided by density and truncated, so 1080 px at density 2.75 gives 392.7 and is
- * stored as 392. All these statics are filled only once onCreate has run, so reads before then
- * return null or zero.
+ * swipe-back helper and ad SDK. It also caches screen metrics in static fields and refreshes them
+ * whenever the configuration changes, for example on rotation or a display size change; the dp
+ * width and height are the pixel sizes divided by density and truncated, so 1080 px at density
+ * 2.75 gives 392.7 and is stored as 392. All these statics are filled only once onCreate has run,
+ * so reads before then return null or zero.
  */
 package com.yd.jzgcxx.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -35,6 +38,7 @@
     public static int sEmojiNormal;     // normal表情对应的平均像素大小
     public static int sEmojiMonkey;     // monkey表情对应的平均像素大小
     public static int sWidthDp;         // 屏幕宽度，单位为dp
+    public static int sHeightDp;        // 屏幕高度，单位为dp
     public static float sScale;         // 屏幕的密度
     private static MyApp instance;
     private static Context mAppContext;
@@ -93,14 +97,8 @@
         Logger.setDebug(true);
         // 设置调试模式的TAG
         Logger.setTag("NoHttpSample");
-        // 获取屏幕的密度
-        sScale = getResources().getDisplayMetrics().density;
-        // 获取屏幕的宽度，单位为px
-        sWidthPix = getResources().getDisplayMetrics().widthPixels;
-        // 获取屏幕的高度，单位为px
-        sHeightPix = getResources().getDisplayMetrics().heightPixels;
-        // 获取屏幕的宽度，单位为dp
-        sWidthDp = (int) (sWidthPix / sScale);
+        // 获取屏幕的密度和尺寸，配置变化时在onConfigurationChanged中重新获取
+        updateScreenMetrics(getResources().getDisplayMetrics());
 
         // On API 24 and later, this installs a VM policy built from an empty builder, replacing
         // any existing one so no VM-level StrictMode checks stay enabled.
@@ -111,6 +109,30 @@
         TTAdManagerHolder.init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕、分屏或修改显示大小后，重新获取屏幕的密度和尺寸
+        updateScreenMetrics(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 根据DisplayMetrics更新缓存的屏幕密度和尺寸
+     * @param metrics
+     */
+    private static void updateScreenMetrics(DisplayMetrics metrics) {
+        // 获取屏幕的密度
+        sScale = metrics.density;
+        // 获取屏幕的宽度，单位为px
+        sWidthPix = metrics.widthPixels;
+        // 获取屏幕的高度，单位为px
+        sHeightPix = metrics.heightPixels;
+        // 获取屏幕的宽度，单位为dp
+        sWidthDp = (int) (sWidthPix / sScale);
+        // 获取屏幕的高度，单位为dp
+        sHeightDp = (int) (sHeightPix / sScale);
+    }
+
     public static Application getApp() {
         return app;
     }
